In a live-fantasy match, one innings slot can close while others are still open, but the match model only offers the list of unstarted slots. Screens need to ask, by match id, whether that match or slot is still upcoming and which closing message applies to it.

Today the rule for an unstarted slot lives inline in the loop that fills the list: a null Status or "notstarted" in any letter case counts as upcoming. A screen that holds only an id has to search that list itself, and absence is ambiguous, since the id may be a started slot or the match itself. The contest info screen reads Status and MatchCloseMessage straight off the match, so a slot's own state probably never reaches it.

I want two questions answered by id, both resolved through getSlot. When the id belongs to no slot, the answer comes from the match, through isMatchUpcoming and the match's MatchCloseMessage. The alternative is to copy the slot's Status and message over the match's fields when a copy stands for a slot, but that would silently change what existing readers of those fields get. Separate questions leave them alone.

The slot rule moves into one private helper that the list also uses, so the two cannot drift apart. The list keeps its content and order. Take a "notstarted" match with slot 71 at Status "live" and slot 72 at null. The list holds only 72, before and after. With the new lines, asking about 71 gives false, 72 gives true, and the match's own id gives true from the match.

For messages, a slot may come without a text of its own. If slot 71 carries "Innings closed", that is returned; if its message is null or empty, the match's message is used, because a blank notice helps nobody. An unknown id is treated as the match, so a caller passing a wrong id gets the match's answer and not an error. Tests should pin down the null Status slot, a started slot inside an unstarted match, the match's own id, and the fallback for both null and empty messages.

@@ -109,8 +109,18 @@
         ArrayList<LiveFantasyModel> list = new ArrayList<>();
         if (LiveFantasy != null)
             for (LiveFantasyModel slot : LiveFantasy)
-                if (slot.Status == null || NOT_STARTED.equalsIgnoreCase(slot.Status)) list.add(slot);
+                if (isSlotUpcoming(slot)) list.add(slot);
         return list;
+    }
+
+    private static boolean isSlotUpcoming(LiveFantasyModel slot) {
+        return slot.Status == null || NOT_STARTED.equalsIgnoreCase(slot.Status);
+    }
+
+    /** Whether the slot of this id, or else the match itself, has not started yet. */
+    public boolean isUpcoming(int matchId) {
+        LiveFantasyModel slot = getSlot(matchId);
+        return slot == null ? isMatchUpcoming() : isSlotUpcoming(slot);
     }
 
     public boolean showLiveFantasyTabs() {
@@ -141,6 +151,14 @@
             for (LiveFantasyModel slot : LiveFantasy)
                 if (slot.MatchId == matchId) return slot;
         return null;
+    }
+
+    /** Closing message of the slot of this id, or that of the match when there is none. */
+    public String getCloseMessage(int matchId) {
+        LiveFantasyModel slot = getSlot(matchId);
+        if (slot == null || slot.MatchCloseMessage == null || slot.MatchCloseMessage.isEmpty())
+            return MatchCloseMessage;
+        return slot.MatchCloseMessage;
     }
 
     /** Points are shown once a match has started. */
